The reschedule form opens with today in the summary, but it requests no times for today, so the picker offers none until the user picks a date. The summary also never shows the chosen time, and a time picked for one day can still be submitted after the date changes, before the new day's times arrive.

Load the times for the starting day when the form opens, provided the appointment has a barber. Show the picked start and end time after the weekday in the summary. Accept only a time offered for the selected date; otherwise show the existing required-time error.

The form has three pieces of state that should agree: the selected date, the times offered for that date, and the time the user has picked. At present they drift apart in three places. I want to treat them as one selection, because the user reads the summary as a description of what the button will send.

The first gap is at opening. At the end of updateEmptyState the summary is written from selectedDate, and the comment there says that selectedDate falls back to today before any date is picked. The availability request, however, is made only inside the calendar row's onValue. The form therefore shows today as the date while nobody has asked for today's times. If the user wants today, they have to pick a day that already looks selected.

The second gap is the summary itself. Both places that call summaryView.updateSummary pass a date string and a weekday, and the picker's onSelected and onDeselected are empty. Picking a time changes nothing in the summary. For a form whose purpose is to move an appointment to a new date and time, half of the result is missing right above the submit action.

The third gap is in clearForm, which takes availabilityRow's value as it stands. When the date changes, onValue sets availability to null and puts the picker into its loading state, but it does not clear the picked value. Unless the row drops its value by itself when it starts loading, which I would have to check, the old start minute survives and passes the null test. I prefer not to depend on that detail of the row.

A concrete case shows the risk. Suppose the services last 45 minutes in total, the user picks 600 (10:00 AM) on a Monday, then selects Tuesday and submits while the request is pending. If the row still holds 600, the present lines send an interval from 600 to 645 for Tuesday, although nothing has said that Tuesday has that slot. With the new lines, availability is null at that moment, so pickedStart is null and the user gets the error_required_time message.

The same check covers the moment after the answer arrives. If Tuesday offers only 540 and 570, then 600 is not in the list and pickedStart is again null. If Tuesday does offer 600 and the row has kept it, the time is accepted, and updateAvailability writes it back into the summary. What the user sees and what gets sent therefore follow the same rule.

I put that rule in pickedStart instead of resetting the picker when the date changes. The calls I can see being made on the row are setOptions, setState and reading value, and calling setOptions with empty arrays just to drop a selection would rest on a side effect I have not confirmed. Comparing the value with slotsWithCountAtLeast for the current duration needs no such assumption. It also uses the same call that fills the picker, so the accepted times cannot differ from the offered ones.

For the request I move the body of onValue into loadAvailability, so that opening the form and picking a date follow the same path. The order stays as it is now: availability is cleared first, then the picker goes into its loading state, then the request goes out with the barber, the date, the service ids and the appointment id. The callback still receives the date it belongs to. At opening that date is today, which is also what selectedDate returns while nothing is picked, so the answer should count as current.

One detail matters at opening. The request dereferences appointment.barber with !!, and today that happens only once a date is picked. Elsewhere the response's barber is handled as possibly absent, so an appointment without a barber is conceivable. If the opening request ran unconditionally, such an appointment would crash the form as soon as it is shown. I therefore start the request at opening only when a barber is present, and in the other case the form opens just as it does now.

The summary needs its own small piece of state, summaryStart, because I do not know whether the row updates its value before or after it calls its listener. onSelected stores the value it is given. onDeselected clears summaryStart only when the deselected value is the one being shown. If the row reports the new selection before it reports the old one as deselected, the new time still stays in the summary.

The text itself is easy to follow with values. For March 5, 2024, with a start of 570 and 45 minutes of services, the present summary shows "3/5/24" and "TUESDAY" whatever the user picks. The new one shows "3/5/24" and "TUESDAY 9:30 AM - 10:15 AM" in an English locale, and just "TUESDAY" again while no time is selected. The times go through the same "h:mm a" pattern as the picker's titles, now held in formatMinutes, so the start in the summary reads exactly like the chosen pill. A range that runs past midnight simply wraps, because LocalTime does.

I also considered giving the time its own argument or line in the summary view. That would mean changing a view that other forms probably share, whereas updateSummary already accepts two strings. Appending the range to the weekday keeps the change inside this form. The longer text still has to be checked on a narrow screen.

Other classes call updateAvailability once a result has been stored, so its name and signature stay the same. It now ends by recomputing summaryStart and refreshing the summary, in both the empty and the filled case. That makes it touch summaryView as well as the row, so I should check that no late answer reaches it after the view is gone. The fragment's recreation deserves a look too, since a restored calendar date may arrive after the opening request for today, and the answer for today would then probably be dropped.

Tests should pin down the behaviour at the seams. Opening the form with a barber must make exactly one availability request for today, and opening it without one must make none. A value of 600 must be refused with error_required_time while availability is null and also when the day's slots lack 600, and it must go out as 600 to 645 when they contain it. For the summary, selecting 600 after 570 must leave the later time showing in either order of the listener calls, and changing the date must remove the time until the new day's answer confirms it.

@@ -1,9 +1,11 @@
 /*
  * Lets a user move an existing appointment to another date and start time. updateEmptyState builds
- * a read-only list of the booked services, a calendar row and a time picker. Picking a date clears
- * the cached availability, puts the picker into its loading state and asks BarberService for that
- * day's availability. The answer comes back through RescheduleAvailabilityCallback and
- * updateAvailability. clearForm then builds a time interval from the chosen start minute and the
+ * a read-only list of the booked services, a calendar row and a time picker. Opening the form and
+ * picking a date both clear the cached availability, put the picker into its loading state and ask
+ * BarberService for that day's availability. The answer comes back through
+ * RescheduleAvailabilityCallback and updateAvailability. The summary shows the selected date and,
+ * once a time is picked, the time range. clearForm then
+ * builds a time interval from the chosen start minute and the
  * services' total duration and sends it to AppointmentService, with calendarRow, availabilityRow
  * and availability holding the state shared between these steps.
  */
@@ -65,12 +67,17 @@
      * after one failed; updateAvailability shows no options while it is null.
      */
     @JvmField var availability: Availability? = null
+    /**
+     * Start minute shown in the summary, or null while the summary shows only the date.
+     */
+    private var summaryStart: Int? = null
 
     override fun clearForm() {
         val selectedDate: LocalDate? = selectedDate
         // Picker values are start times in minutes after midnight, as updateAvailability builds
         // them.
-        val selectedAvailability = availabilityRow!!.value as Int?
+        // A time left over from another date counts as not picked.
+        val selectedAvailability = pickedStart
         if (selectedDate == null) {
             showError(AppError.fromMessage(getString(R.string.error_required_date)))
             return
@@ -138,6 +145,40 @@
             .orElse(Duration.zero())
             .totalIn(Duration.Unit.MINUTE)
 
+    // Start minute picked in the time picker, or null when nothing is picked or the pick is not
+    // among the times offered for the selected date, as while that day's request is pending
+    private val pickedStart: Int?
+        get() {
+            val start = availabilityRow!!.value as Int?
+            val offered = availability?.slotsWithCountAtLeast(durationMinutes) as ArrayList<Int>?
+            return start?.takeIf { offered?.contains(it) == true }
+        }
+
+    private fun loadAvailability(date: LocalDate) {
+        // Clearing availability first means a failed or pending request leaves the picker empty
+        // rather than showing the previous day's times.
+        availability = null
+        summaryStart = null
+        availabilityRow!!.setState(Loadable.State.LOADING)
+        // The callback is tied to this date so that answers for an earlier pick can be dropped.
+        barberService.getAvailability(appointment.barber!!, date,
+            ArrayList(appointment.services.map { (it as Appointment.Service).id }), appointment.id,
+            RescheduleAvailabilityCallback(this, date))
+    }
+
+    // Shows the selected date and weekday, followed by the time range once a time is picked
+    private fun refreshSelectionSummary() {
+        val date = selectedDate!!
+        // The date has no zero padding, and upper-casing with Locale.ROOT keeps the weekday text
+        // independent of the device locale.
+        val dateString = date.format(DateTimeFormatter.ofPattern("M/d/yy"))
+        val dayOfWeek = date.dayOfWeek.toString().uppercase(Locale.ROOT)
+        val timeRange = summaryStart?.let { start ->
+            " ${formatMinutes(start)} - ${formatMinutes(start + durationMinutes)}"
+        } ?: ""
+        summaryView.updateSummary(dateString, dayOfWeek + timeRange, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -179,33 +220,23 @@
         })
         dateAndTimeSection.addRow(CalendarRow(RowId.DATE.id, object : CalendarRow.Listener {
             override fun onValue(value: LocalDate) {
-                // Clearing availability first means a failed or pending request leaves the picker
-                // empty rather than showing the previous day's times.
-                availability = null
-                availabilityRow!!.setState(Loadable.State.LOADING)
-                // The request carries the barber, the new date, the ids of the booked services and
-                // the appointment's id; the callback is tied to this date so that answers for an
-                // earlier pick can be dropped.
-                barberService.getAvailability(appointment.barber!!, value,
-                    ArrayList(appointment.services.map { (it as Appointment.Service).id }), appointment.id, RescheduleAvailabilityCallback(
-                    this@RescheduleAppointmentFormDialogFragment, value))
-
-                // The date is written without zero padding in month/day/two-digit-year order, and
-                // upper-casing with Locale.ROOT keeps the weekday text independent of the device
-                // locale.
-                val dateString = selectedDate!!.format(DateTimeFormatter.ofPattern("M/d/yy"))
-                val dayOfWeek = selectedDate!!.dayOfWeek
-                    .toString()
-                    .uppercase(Locale.ROOT)
-                summaryView.updateSummary(dateString, dayOfWeek, false)
+                loadAvailability(value)
+                refreshSelectionSummary()
             }
         }))
         dateAndTimeSection.addRow(SinglePillPickerRow<Int>(RowId.AVAILABILITY.id,
             object : SinglePillPickerRow.Listener<Int> {
                 override fun onSelected(value: Int?) {
+                    summaryStart = value
+                    refreshSelectionSummary()
                 }
 
                 override fun onDeselected(value: Int?) {
+                    // Another time may already have been selected; only the shown one is cleared.
+                    if (summaryStart == value) {
+                        summaryStart = null
+                        refreshSelectionSummary()
+                    }
                 }
             }
         ))
@@ -216,14 +247,12 @@
         calendarRow = findRow(RowId.DATE.id) as CalendarRow?
         availabilityRow = findRow(RowId.AVAILABILITY.id) as SinglePillPickerRow<Int>?
 
-        val dateString = selectedDate!!.format(DateTimeFormatter.ofPattern("M/d/yy"))
-        // Before any date is picked, selectedDate falls back to today, so the summary starts on
-        // the current day.
-        val date = selectedDate!!
-        val dayOfWeek = date.dayOfWeek
-            .toString()
-            .uppercase(Locale.ROOT)
-        summaryView.updateSummary(dateString, dayOfWeek, false)
+        // Before any date is picked, selectedDate falls back to today, so the picker and the
+        // summary both start on the current day. Without a barber there is nothing to ask for.
+        if (appointment.barber != null) {
+            loadAvailability(selectedDate!!)
+        }
+        refreshSelectionSummary()
     }
 
     enum class SectionId : FormId { SERVICE }
@@ -254,12 +283,20 @@
                 val times = availability.slotsWithCountAtLeast(fragment.durationMinutes) as ArrayList<Int>
                 val optionValues = times.stream().toArray { size -> arrayOfNulls<Int>(size) }
                 val optionTitles = times.stream()
-                    .map { minutes -> LocalTime.MIDNIGHT.plusMinutes(minutes.toLong())
-                        .format(DateTimeFormatter.ofPattern("h:mm a")) }
+                    .map { minutes -> formatMinutes(minutes) }
                     .toArray { size -> arrayOfNulls<String>(size) }
                 fragment.availabilityRow!!.setOptions(optionValues, optionTitles)
                 fragment.availabilityRow!!.setState(Loadable.State.LOADED)
             }
+            // The picker may have kept a time that the new options also contain.
+            fragment.summaryStart = fragment.pickedStart
+            fragment.refreshSelectionSummary()
+        }
+
+        // Turns minutes after midnight into a clock time such as "9:30 AM"
+        private fun formatMinutes(minutes: Int): String {
+            return LocalTime.MIDNIGHT.plusMinutes(minutes.toLong())
+                .format(DateTimeFormatter.ofPattern("h:mm a"))
         }
     }
 }
